Pinch zoom in the avatar crop view has no limits today. A user can shrink the picture until it sits inside the crop frame, which leaves transparent gaps in the cut avatar. They can also enlarge it without bound. Zoom should stay between just covering the frame and a sensible maximum.

The scale listener in the constructor applies `detector.getScaleFactor()` to `mMatrix` about the focus point. It never looks at how large the picture already is, so repeated pinches multiply the scale freely in both directions.

Take an 864 frame and a 1000x750 bitmap. After fitting, the scale is max(0.864, 1.152) = 1.152, giving an image of 1152x864. A pinch factor of 0.5 today takes the scale to 0.576. The image is then 576x432, far smaller than the frame, and the cut is mostly transparent. A factor of 5 takes it to 5.76, where the bitmap's pixels are blown up well beyond any useful size.

I clamp the resulting scale rather than the incoming factor. The lower bound is the cover scale, the same max of frame-to-bitmap ratios that `fitImage` uses. I recompute it in the listener instead of storing it, so it always matches the current frame and bitmap without another field to keep in sync. The upper bound is that cover scale times a new `MAX_ZOOM` constant of 4, placed next to `MAX_SIDE`. Tying the cap to the cover scale keeps the limit meaningful for both small and large pictures.

The current scale comes from `Matrix.MSCALE_X`. That reading is valid because the matrix only ever holds a uniform scale plus translations: `setScale`, `postScale` with equal factors, and `postTranslate`. The applied factor is target divided by current, still about the focus point.

With the clamp, the 0.5 pinch gives a target of max(1.152, min(0.576, 4.608)) = 1.152, so the factor is 1 and nothing moves. The 5x pinch is capped at 4.608, a factor of 4.

When no bitmap is loaded or the frame is still empty, the listener returns early, since no cover scale exists yet and scaling an empty view is pointless. Panning is untouched, so a drag can still expose an edge of the frame; that stays a separate concern. A test should pinch out from the fitted state and check that the matrix scale stays at the cover value, then pinch in and check that it stops at four times that value.

@@ -35,6 +35,10 @@
      * Longest side a picture is decoded with, to keep big photos in memory bounds.
      */
     private static final int MAX_SIDE = 1440;
+    /**
+     * How far the picture may be zoomed in, relative to the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     /**
@@ -68,8 +72,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mBitmap == null || mFrame.isEmpty()) {
+                    return true;
+                }
+                // Keeps the zoom between the scale that just covers the frame and MAX_ZOOM times it,
+                // so the picture can neither shrink inside the frame nor grow without bound. The
+                // matrix only holds a uniform scale and translations, so MSCALE_X is the scale.
+                float[] values = new float[9];
+                mMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float minScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scales about the focus point between the fingers, so that spot stays under them.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
